A loaded picture in the image viewer is put on whichever page is current when its message is handled. If the user swipes in between, it can land on the wrong page. Let a loader say which page its image belongs to, leaving messages that name no page as they are.

For code 103 the handler looks up the target view with pager.pageViews.get(pager.currentIndex) at the moment the message is processed. The message carries only the image in obj, so nothing ties the picture to the page it was loaded for. Any swipe between the start of a load and its delivery changes the destination. Say a load starts on page 2 and the user is on page 3 when the message arrives: today the image goes into the view of page 3.

The message itself should carry the page. arg1 is the obvious slot, but it is 0 when nobody sets it, so an old message would be indistinguishable from one aimed at the first page. An optional entry in the message data avoids that: getInt takes a fallback, and passing pager.currentIndex there gives messages without the entry exactly the lookup they get now. With the entry set to 2 and currentIndex at 3, the image goes to page 2; without it, the same message still goes to page 3.

I also want loaders to have a proper way to build such a message, so the code and the key do not have to be repeated elsewhere. A small package-private method on the handler takes the image and the index and returns the message unsent, leaving the caller free to send it as it likes. Existing loaders probably build their own message and have to move to this method before they benefit. The class comment says images are for the current page, which stops being accurate, so it needs new wording.

The index is trusted just as currentIndex is, so a caller has to pass one that exists in pageViews. I leave the hiding of the loading state alone: keeping it up for an image that lands on another page risks an indicator that nothing clears. A test should pin down three cases: a named page different from the current one, page 0 named explicitly while another is current, and no page named.

@@ -2,7 +2,7 @@
  * Turns background results for the image viewer pager into toasts and image updates. It holds the
  * pager only through a WeakReference and ignores every message once the pager is gone, so queued
  * messages do not keep it alive. The message code selects the action: a load failure, a save
- * result, a loaded bitmap or GIF for the current page, or a save error.
+ * result, a loaded bitmap or GIF for the named or else the current page, or a save error.
  */
 package com.dralalio.app.android.ui.page.image.show;
 
@@ -47,9 +47,10 @@
 
 				case 103:
 					if (message.obj != null) {
-						// The page at currentIndex is looked up when the message is handled, so
-						// the image goes to whichever page is current at that moment.
-						TouchImageView mImageView = (TouchImageView) pager.pageViews.get(pager.currentIndex).findViewById(R.id.handler_image);
+						// The sender may name the target page under the "page" key. Without it the
+						// image goes to whichever page is current when the message is handled.
+						int page = message.getData().getInt("page", pager.currentIndex);
+						TouchImageView mImageView = (TouchImageView) pager.pageViews.get(page).findViewById(R.id.handler_image);
 						// An obj of any other type is ignored, but the loading state is still
 						// hidden below.
 						if (message.obj instanceof Bitmap) {
@@ -77,4 +78,14 @@
 	ZoomImageHandler(ImageZoomViewerPager imagezoomviewerpager) {
 		pagerRef = new WeakReference(imagezoomviewerpager);
 	}
+
+	/**
+	 * Builds, without sending it, the message that shows a loaded Bitmap or GifDrawable on the
+	 * page with the given index, even if another page is current by the time it is handled.
+	 */
+	Message obtainImageMessage(Object image, int page) {
+		Message message = obtainMessage(103, image);
+		message.getData().putInt("page", page);
+		return message;
+	}
 }
